Simplify how the share link text is chosen in getShareLinkString. Today the same three permission checks are written out once per level, and a permission that does not match at its own level falls through into the checks of the next levels. The result is an empty string only because every level happens to test the same codes, so supporting a new code at one level could show another level's text. Each level should stand on its own, with the meaning of the permission codes stated once. Every level and permission must return the same text as now, and the signature stays unchanged.

The method getShareLinkString turns a level and a permission into one of nine strings. Levels 0, 1 and 2 each carry their own if / else-if chain over permissions 4, 3 and 2, and the three chains are identical apart from the resource names and the extra orgName argument at level 1. The rule that 4 means view, 3 means comment and 2 means edit is therefore written three times, and a reader has to compare the copies to be sure that they agree.

The more awkward part is the control flow. Neither case 0 nor case 1 ends with a break, so a permission that matches nothing drops into the next level's chain. A comment above the switch admits this, and the Javadoc spends most of its length explaining why it does no harm. It is harmless only because each level tests exactly the same codes: what misses at level 0 is bound to miss at levels 1 and 2. If someone later taught level 2 a permission that level 0 lacks, level 0 would start to return the anyone text for it, which is the wrong thing to say about who can open a link.

The two problems share a cause, since the permission decision is embedded in each level instead of being separate from it. I want the switch on level to do nothing but name the three candidate resources for that level, and a single small private method to choose among them by permission. With the choice in one place each case becomes an assignment followed by a break, and the fall-through disappears because nothing depends on it.

I considered simply adding the missing breaks. That would cure the fall-through but leave three copies of the chain, so the duplication would remain. I also considered a lookup table indexed by level and permission. It would be shorter, but the codes run from 2 to 4, so it would need an offset and bounds checks on both indices, and the resource names would lose the visible pairing with their codes that a switch gives. A selecting method that takes the view, comment and edit ids in that order keeps the pairing readable, though the order of the arguments matters and has to be kept consistent at the three call sites.

The selecting method needs a way to say that nothing matched. I use 0, which Android never assigns to a real resource, so it cannot collide with one of the nine ids. getShareLinkString checks for it once after the switch and returns the empty string before touching the context. An unknown level returns the empty string straight from the default branch, which also lets resId be declared without a dummy initial value, because the compiler can see that it is assigned on every path that reaches the check.

One difference between the levels has to survive. Level 1 calls getString with orgName as a format argument, while levels 0 and 2 call the overload that takes only the id. It is tempting to pass orgName always and let the other strings ignore it, but the overload with arguments runs the text through formatting, and a literal percent sign in a translation could then change the output or throw. I therefore keep both overloads and choose between them by level in the final return, with a short comment saying why.

Take level 0 with permission 5. Under the present lines the level 0 chain misses, control runs into the level 1 chain, which misses, then into the level 2 chain, which misses as well, and the break leads to the final empty string. Under the new lines the selecting method gets 5, reaches its default and gives 0, the case breaks, and the check returns the empty string. The answer is the same, but levels 1 and 2 are never consulted.

Take level 1 with permission 3 and some organisation name. Today the second branch of that chain formats the my-org comment string with the name. Afterwards the selecting method returns its second id, the same my-org comment resource, and because level is 1 the final line formats it with the same name. A null name also behaves as before, since it still travels as a single String argument to the same overload.

The Javadoc has to change along with the code, because it describes a permission passing through the level 1 and level 2 checks. I replace that with what each level and permission means and keep the level 0, permission 5 example with its new explanation. The remark that orgName matters only at level 1 stays true. ZmWhiteboardShareDialog passes its scope, role and account name straight into this method and sets the result as the text of a view, so the signature and the never-null result both need to hold, and they do.

A test should pin down all nine valid combinations against their resources, with the organisation name appearing in the level 1 results. It should also cover the misses: permission 5 and permission 1 at each of the three levels, and an unknown level such as 3 or -1 with a valid permission, all giving the empty string. Those miss cases matter most, because they are the ones whose path through the code changes while their result must not.

@@ -43,43 +43,40 @@
     }
 
     /**
-     * Every level checks the same permission codes 2, 3 and 4, so a permission that misses at its
-     * own level misses at the later levels too and ends at "". For example, level 0 with
-     * permission 5 goes through the level 1 and level 2 checks and returns "". orgName is used
+     * Level 0 gives the invited texts, 1 the my-org texts and 2 the anyone texts, each for
+     * permission 4 (view), 3 (comment) or 2 (edit). Any other level or permission gives "", so
+     * level 0 with permission 5 returns "" without looking at levels 1 and 2. orgName is used
      * only by level 1 strings, so it may be anything for levels 0 and 2.
      */
     public static String getShareLinkString(Context context, int level, int permission, String orgName) {
-        // unmatched permissions fall through to the next level's checks
+        int resId;
         switch (level) {
             case 0:
-                if (permission == 4) {
-                    return context.getString(R.string.zm_wb_share_dialog_link_invited_view_289013);
-                } else if (permission == 3) {
-                    return context.getString(R.string.zm_wb_share_dialog_link_invited_comment_289013);
-                } else if (permission == 2) {
-                    return context.getString(R.string.zm_wb_share_dialog_link_invited_edit_289013);
-                }
+                resId = pickByPermission(permission,
+                        R.string.zm_wb_share_dialog_link_invited_view_289013,
+                        R.string.zm_wb_share_dialog_link_invited_comment_289013,
+                        R.string.zm_wb_share_dialog_link_invited_edit_289013);
+                break;
             case 1:
-                if (permission == 4) {
-                    return context.getString(R.string.zm_wb_share_dialog_link_my_org_view_289013, orgName);
-                } else if (permission == 3) {
-                    return context.getString(R.string.zm_wb_share_dialog_link_my_org_comment_289013, orgName);
-                } else if (permission == 2) {
-                    return context.getString(R.string.zm_wb_share_dialog_link_my_org_edit_289013, orgName);
-                }
+                resId = pickByPermission(permission,
+                        R.string.zm_wb_share_dialog_link_my_org_view_289013,
+                        R.string.zm_wb_share_dialog_link_my_org_comment_289013,
+                        R.string.zm_wb_share_dialog_link_my_org_edit_289013);
+                break;
             case 2:
-                if (permission == 4) {
-                    return context.getString(R.string.zm_wb_share_dialog_link_anyone_view_289013);
-                } else if (permission == 3) {
-                    return context.getString(R.string.zm_wb_share_dialog_link_anyone_comment_289013);
-                } else if (permission == 2) {
-                    return context.getString(R.string.zm_wb_share_dialog_link_anyone_edit_289013);
-                }
+                resId = pickByPermission(permission,
+                        R.string.zm_wb_share_dialog_link_anyone_view_289013,
+                        R.string.zm_wb_share_dialog_link_anyone_comment_289013,
+                        R.string.zm_wb_share_dialog_link_anyone_edit_289013);
                 break;
             default:
-                break;
+                return "";
         }
-        return "";
+        if (resId == 0) {
+            return "";
+        }
+        // only level 1 strings take an argument; the others must not go through formatting
+        return level == 1 ? context.getString(resId, orgName) : context.getString(resId);
     }
 
     /**
@@ -100,4 +97,20 @@
         FollowAllUserListFragment.dismissDialog(activity);
     }
 
+    /**
+     * Picks the string resource for a link permission code, or 0 if the code is unknown.
+     */
+    private static int pickByPermission(int permission, int viewId, int commentId, int editId) {
+        switch (permission) {
+            case 4:
+                return viewId;
+            case 3:
+                return commentId;
+            case 2:
+                return editId;
+            default:
+                return 0;
+        }
+    }
+
 }
